A new domain can only be created with a name, plus an optional upper domain. Its description has to be set with a separate setDescription call afterwards. That second call opens its own connection and re-reads the domain. The snapshot returned by the create call never carries the description. If the second call fails, a domain without its description is left behind.

Callers should be able to give the description when they create the domain. It should be stored by the same native create call and appear in the returned snapshot. The existing create calls must behave exactly as they do today.

Both createDomain overloads follow the same sequence:
- resolve the native session before the try;
- open the connection;
- build a fresh TWFdomain and put the name in it with setStr;
- in the three-argument form, set the upper domain reference from WFConverter.toTWFdomainRef(upperDomainId);
- call wfCreateDomain;
- hand the same object to toWFDomainSnapshot.

That helper uses a full TWFdomain as it is, so the snapshot's description is whatever getDescription reports on the object just created. Nothing in either overload ever calls setDescription on that object.

A description therefore needs a second call. setDescription opens a new connection and reads the domain back with wfGetDomain. It changes one field and writes the domain back with wfModifyDomain. That means two round trips, a non-atomic pair, and a snapshot from the create call that never shows the description the caller is about to store. TWFdomain already has a setDescription setter, which setDescription uses on the read-back object. Setting the field before wfCreateDomain is the natural way to store it in one step.

I add a four-argument overload: session id, name, upper domain id and description. I don't add a three-argument name-plus-description form. It would sit next to createDomain(BPMSessionId, String, BPMId), and a caller passing a null literal as the third argument would stop compiling because the call becomes ambiguous. Existing callers must keep compiling, so the new overload takes all four values.

In the new overload, a null upperDomainId creates the domain without an upper domain reference. A null description leaves the description field of the new object alone. With both null, the four-argument call makes the same native calls as the name-only createDomain. With only the description null, it matches the three-argument one for a non-null upper domain id.

I don't copy the try/catch/finally body a third time. The name-only and three-argument bodies are already near copies, and a third copy would keep the exception handling in three places. I move the creation steps into one private method that all three overloads call. It takes the session id, the name, a flag saying whether an upper domain reference is set, the upper domain id and the description.

The flag exists so the three-argument overload keeps passing its upperDomainId to WFConverter.toTWFdomainRef unconditionally, null included, exactly as now. Whatever that converter does with null today, it will still do. The name-only overload passes false and never touches setUpperDomainRef, also as today. Only the new overload derives the flag from upperDomainId != null.

The description is set only when it is not null. Calling setDescription(null) on a fresh TWFdomain might differ from not calling it at all, and the existing overloads must make no native call they don't make today. An empty string is not null, so it is set as given.

The private method keeps everything the two bodies share:
- the session is resolved before the try, so a failed lookup is still neither logged nor followed by closeConnection;
- the connection is opened first thing in the try;
- TWFexception is turned into a BPMException, logged and rethrown;
- BPMException coming from toWFDomainSnapshot is logged and rethrown;
- runtime exceptions and errors are logged and rethrown;
- closeConnection runs in finally.

It also carries the two comments that lived in the name-only body: the one about the new object going straight into toWFDomainSnapshot, and the one explaining why BPMException is caught here unlike in getDomain. Both stay true there. The debug line of each public overload stays in that overload, with the same text. The new overload logs its own line that includes the description. The three-argument overload's comment, "Same steps as the name-only createDomain, plus the upper domain reference", becomes the conditional in the shared method, so I drop it.

The private method returns WFDomainSnapshot, which toWFDomainSnapshot already produces. The public overloads return it as BPMDomainSnapshot, as they do today. The method cannot be static because it uses toNativeSession and logs with this.

Two comments need care. The one in toWFDomainSnapshot says the label comes from getStr, "the same field createDomain fills with the domain name". I extend it to say the description also comes straight from the created object, so a description given at creation shows up without another read. The header comment at the top of the file lists the operations. I add that a domain can be created with its description in the same native create call.

Example one: createDomain(sid, "Sales", parentId) followed by setDescription(sid, id, "Regional sales"). Today that means two connections, one wfCreateDomain, one wfGetDomain and one wfModifyDomain. The first snapshot's description is whatever a freshly built TWFdomain reports. The call sequence stays available, but the same result now comes from createDomain(sid, "Sales", parentId, "Regional sales"). That makes one connection and one wfCreateDomain with setStr("Sales"), the upper reference from parentId and setDescription("Regional sales"). The returned snapshot's description is "Regional sales".

Example two: createDomain(sid, "Root", null, null) sets only the name and calls wfCreateDomain. It never reaches setUpperDomainRef or setDescription, the same native calls as createDomain(sid, "Root") makes today.

Nothing outside the create overloads changes. getDomain, searchDomains, deleteDomain, setDescription and setUpperDomainId keep their bodies. The service factory still builds the service through getService. Since it hands out the concrete WFDomainService, callers that hold it can reach the new overload. The domain service interface probably does not declare the new overload. Adding it there would touch every implementation, so I leave that for later.

A test should pin down several things:
- with a non-null description, setDescription is called on the object before wfCreateDomain, and the snapshot carries that description;
- with a null description, setDescription is never called;
- with a null upper domain id on the new overload, setUpperDomainRef is never called;
- the three-argument overload still converts its upperDomainId even when it is null;
- a TWFexception from wfCreateDomain still comes out as a logged BPMException, with closeConnection called once.

@@ -4,7 +4,8 @@
  * domain API and closes the connection in a finally block. Native exceptions become BPMException;
  * these, runtime exceptions and errors are logged and rethrown. Searches take a WFDomainFilter
  * from createDomainFilter and at most one sort element. Each domain returned is turned into a
- * WFDomainSnapshot holding its id, name, upper domain id and description.
+ * WFDomainSnapshot holding its id, name, upper domain id and description. A domain can also be
+ * created with its description, which is then stored by the same native create call.
  */
 package eu.w4.bpm.w4suite.service;
 
@@ -184,6 +185,8 @@
 			}
 
 			// The label comes from getStr, the same field createDomain fills with the domain name.
+			// The description is read from the same object, so one given at creation is returned
+			// without another read.
 			return new WFDomainSnapshot(WFConverter.toBPMId(domain), domain.getStr(), WFConverter.toBPMId(domain.getUpperDomainRef()), domain.getDescription());
 		}
 		catch(TWFexception exception) {
@@ -214,6 +217,74 @@
 			_log.debug("Calling createDomain(sessionId=" + sessionId + ", domainName=" + domainName + ")");
 		}
 
+		return createNativeDomain(sessionId, domainName, false, null, null);
+	}
+
+	public void deleteDomain(BPMSessionId sessionId, BPMId domainId) throws BPMException {
+		// Defaults to a deletion that is not forced.
+		deleteDomain(sessionId, domainId, false);
+	}
+
+	public void deleteDomain(BPMSessionId sessionId, BPMId domainId, boolean isDeletionForced) throws BPMException {
+		if(_log.isDebugEnabled()) {
+			_log.debug("Calling deleteDomain(sessionId=" + sessionId + ", domainId=" + domainId + ", isDeletionForced=" + isDeletionForced + ")");
+		}
+
+		// Runs before the session lookup and outside the try, so its failure is neither logged nor
+		// followed by closeConnection.
+		WFClientSideHelper.checkDomainIdIsNotNull(domainId);
+
+		final WFNativeSession nativeSession = toNativeSession(sessionId);
+		try {
+			WFConverter.openConnection(nativeSession);
+			// The boolean is converted to the native built-in value before the delete call.
+			WFConverter.toTWFdomainRef(domainId).wfDeleteDomain(WFConverter.toBuiltInValue(isDeletionForced));
+		}
+		catch(TWFexception e) {
+			BPMException bpme = WFConverter.toBPMException(e);
+            _log.error(this, bpme);
+            throw bpme;
+		}
+		catch(RuntimeException re) {
+			_log.error(this, re);
+			throw re;
+		}
+		catch(Error err) {
+			_log.error(this, err);
+			throw err;
+		}
+		finally {
+			WFConverter.closeConnection(nativeSession);
+		}
+	}
+
+	public BPMDomainSnapshot createDomain(BPMSessionId sessionId, String domainName, BPMId upperDomainId) throws BPMException {
+		if(_log.isDebugEnabled()) {
+			_log.debug("Calling createDomain(sessionId=" + sessionId + ", domainName=" + domainName + ", upperDomainId=" + upperDomainId + ")");
+		}
+
+		return createNativeDomain(sessionId, domainName, true, upperDomainId, null);
+	}
+
+	/**
+	 * Creates a domain with its name, upper domain and description set before the single native
+	 * create call. A null upperDomainId creates the domain without upper domain reference, and a
+	 * null description leaves the description of the new domain untouched.
+	 */
+	public BPMDomainSnapshot createDomain(BPMSessionId sessionId, String domainName, BPMId upperDomainId, String description) throws BPMException {
+		if(_log.isDebugEnabled()) {
+			_log.debug("Calling createDomain(sessionId=" + sessionId + ", domainName=" + domainName + ", upperDomainId=" + upperDomainId + ", description=" + description + ")");
+		}
+
+		return createNativeDomain(sessionId, domainName, upperDomainId != null, upperDomainId, description);
+	}
+
+	/**
+	 * Creation steps shared by the createDomain overloads. The upper domain reference is set only
+	 * when hasUpperDomain is true and the description only when it is not null, so a call passing
+	 * neither makes exactly the native calls of a name-only creation.
+	 */
+	private WFDomainSnapshot createNativeDomain(BPMSessionId sessionId, String domainName, boolean hasUpperDomain, BPMId upperDomainId, String description) throws BPMException {
 		final WFNativeSession nativeSession = toNativeSession(sessionId);
 		try {
 			WFConverter.openConnection(nativeSession);
@@ -221,6 +292,12 @@
 			// read follows wfCreateDomain.
 			final TWFdomain domainToCreate = new TWFdomain();
 			domainToCreate.setStr(domainName);
+			if (hasUpperDomain) {
+				domainToCreate.setUpperDomainRef(WFConverter.toTWFdomainRef(upperDomainId));
+			}
+			if (description != null) {
+				domainToCreate.setDescription(description);
+			}
 			domainToCreate.wfCreateDomain();
 			return toWFDomainSnapshot(domainToCreate);
 		}
@@ -230,84 +307,8 @@
             throw bpme;
 		}
 		catch(BPMException be) {
-			// Needed because toWFDomainSnapshot throws BPMException; unlike getDomain, this method
+			// Needed because toWFDomainSnapshot throws BPMException; unlike getDomain, creation
 			// logs such failures before rethrowing them.
-			_log.error(this, be);
-			throw be;
-		}
-		catch(RuntimeException re) {
-			_log.error(this, re);
-			throw re;
-		}
-		catch(Error err) {
-			_log.error(this, err);
-			throw err;
-		}
-		finally {
-			WFConverter.closeConnection(nativeSession);
-		}
-	}
-
-	public void deleteDomain(BPMSessionId sessionId, BPMId domainId) throws BPMException {
-		// Defaults to a deletion that is not forced.
-		deleteDomain(sessionId, domainId, false);
-	}
-
-	public void deleteDomain(BPMSessionId sessionId, BPMId domainId, boolean isDeletionForced) throws BPMException {
-		if(_log.isDebugEnabled()) {
-			_log.debug("Calling deleteDomain(sessionId=" + sessionId + ", domainId=" + domainId + ", isDeletionForced=" + isDeletionForced + ")");
-		}
-
-		// Runs before the session lookup and outside the try, so its failure is neither logged nor
-		// followed by closeConnection.
-		WFClientSideHelper.checkDomainIdIsNotNull(domainId);
-
-		final WFNativeSession nativeSession = toNativeSession(sessionId);
-		try {
-			WFConverter.openConnection(nativeSession);
-			// The boolean is converted to the native built-in value before the delete call.
-			WFConverter.toTWFdomainRef(domainId).wfDeleteDomain(WFConverter.toBuiltInValue(isDeletionForced));
-		}
-		catch(TWFexception e) {
-			BPMException bpme = WFConverter.toBPMException(e);
-            _log.error(this, bpme);
-            throw bpme;
-		}
-		catch(RuntimeException re) {
-			_log.error(this, re);
-			throw re;
-		}
-		catch(Error err) {
-			_log.error(this, err);
-			throw err;
-		}
-		finally {
-			WFConverter.closeConnection(nativeSession);
-		}
-	}
-
-	public BPMDomainSnapshot createDomain(BPMSessionId sessionId, String domainName, BPMId upperDomainId) throws BPMException {
-		if(_log.isDebugEnabled()) {
-			_log.debug("Calling createDomain(sessionId=" + sessionId + ", domainName=" + domainName + ", upperDomainId=" + upperDomainId + ")");
-		}
-
-		final WFNativeSession nativeSession = toNativeSession(sessionId);
-		try {
-			WFConverter.openConnection(nativeSession);
-			final TWFdomain domainToCreate = new TWFdomain();
-			domainToCreate.setStr(domainName);
-			// Same steps as the name-only createDomain, plus the upper domain reference set before
-			// creation.
-			domainToCreate.setUpperDomainRef(WFConverter.toTWFdomainRef(upperDomainId));
-			domainToCreate.wfCreateDomain();
-			return toWFDomainSnapshot(domainToCreate);
-		}
-		catch(TWFexception e) {
-			BPMException bpme = WFConverter.toBPMException(e);
-            _log.error(this, bpme);
-            throw bpme;
-		}
-		catch(BPMException be) {
 			_log.error(this, be);
 			throw be;
 		}
